The number progress bar has its maximum fixed at 100. Every caller has to turn its own count (bytes downloaded, files processed) into a percentage before calling setProgress. Anything above 100 is clamped, so passing a raw count simply shows "100%". Callers should be able to set the value that counts as complete and then pass raw progress. The bar should still show the correct whole percentage and draw the line in proportion. A maximum of zero or less should be rejected. Code that keeps the default maximum of 100 must behave exactly as it does now.

Today the view stores only the progress. The maximum is a final field set to 100, and its comment states the consequence: the percentage shown equals the progress value. setProgress clamps its argument to the range 0 to max and invalidates. onDraw builds the text as progress * 100 / max followed by "%", then places the reached line, the text and the unreached line from left to right.

The limit is in the API, not the drawing. onDraw already divides by max everywhere: once in the text and once where reachedEnd scales the available width by progress / max. Only the field being final, and the comments that assume it equals 100, pin the bar to percentages. As a result, every download screen has to do its own conversion to a percentage. The callers I know of pass an already computed value such as progressShow or a cast progress, which is probably that conversion done by hand.

The plan is to make max an ordinary mutable field that still starts at 100, and to add getMax and setMax. I considered reading a maximum from the layout attributes. The view declares no styleable of its own, and reading the platform attribute by namespace string means hard-coding a schema URI. A setter is enough for code that already calls setProgress from Java and fetches the view from Kotlin.

setMax has to keep the existing invariant that progress lies between 0 and max. If the maximum drops below the current progress, I clamp progress down with Math.min(progress, max). Raising the maximum leaves progress alone, so the bar shrinks proportionally, which is what a caller changing the total would expect. It then invalidates, because both the text and the line length depend on max.

A maximum of zero or less makes no sense. Zero would also turn the integer division in the text into an ArithmeticException, and it would make the float scaling in reachedEnd produce NaN or infinity. Silently replacing it with 1 would hide a caller bug, so setMax throws IllegalArgumentException with the bad value in the message. The default of 100 never goes through setMax, so constructing the view cannot throw.

The text computation needs attention once max is no longer 100. With progress at most 100, progress * 100 fits easily in an int. With a maximum near the int range, such as a byte count of a large file, progress * 100 overflows and the text would show a negative or nonsense percentage. I therefore do the multiplication in long and cast the result back to int after dividing by max. The quotient is at most 100, so the cast is safe.

I also expose that value as getPercent, and onDraw uses it for the text. That way, callers that passed raw counts can still read back the whole percentage the bar displays, for example to mirror it in a notification, without repeating the long arithmetic. It rounds down, as the current integer division already does. This keeps a useful property: "100%" only appears once progress actually equals the maximum, so a download one byte short never claims to be complete.

The drawing code itself does not need new logic. reachedEnd is left plus (width - textWidth - textOffset * 2) * progress / max, computed in float, so it already scales with any maximum. The check on progress > 0, the text start and the check that unreachedStart is below right depend only on progress being 0 or positive and on the geometry. What does need changing are the comments that assume max is 100. They say the text still fits "at 100" and that the unreached line vanishes "at 100". Both become "at the maximum". The worked example now says the line ends at left + 129 at half the maximum, whether that is 50 of 100 or 500 of 1000. The field comment, the setProgress javadoc, the class javadoc and the header note that the only stored state is the progress all become false and have to say that the maximum is stored and settable.

Here is one example with the default maximum, at a width of 300, text of 30 and gaps of 6. setProgress(42) gives "42%" and a reached line ending at left + 258 * 42 / 100 = left + 108.36, both before and after. Nothing about the default case changes. setProgress(150) still clamps to 100 and shows "100%" with the unreached line suppressed.

Here is an example that only becomes possible now. After setMax(1000), setProgress(999) currently cannot happen, because max is fixed: the same call today clamps to 100 and shows "100%" with a full line. Afterwards it stays 999, getPercent returns 999 * 100 / 1000 = 99, the text reads "99%", and the line ends at left + 258 * 0.999 = left + 257.742. With setMax(2_000_000_000) and setProgress(1_500_000_000), the old int expression would overflow. The long version gives 75, so the text reads "75%".

Callers need no change. They call setProgress with values they already convert to percentages, and the default maximum of 100 keeps that working identically. Later they can switch to setMax with the total plus raw counts. The Kotlin adapter that only fetches the view is unaffected.

Tests should pin down several things: the default getMax of 100; getPercent equalling progress at that default; clamping of progress when setMax lowers the maximum below it; IllegalArgumentException for setMax(0) and a negative value; truncation, with 999 of 1000 giving 99 and 1000 of 1000 giving 100; and a large maximum where the product would overflow an int, checking that getPercent still returns the exact expected whole percentage.

@@ -1,7 +1,8 @@
 /*
- * The only stored state is the progress. setProgress clamps it and requests a redraw, onMeasure
- * sizes the height to one line of text, and onDraw lays out the reached line, the percentage and
- * the unreached line from left to right, all derived from the progress and the current width.
+ * The stored state is the progress and the maximum. setMax and setProgress keep the progress
+ * between 0 and the maximum and request a redraw, onMeasure sizes the height to one line of text,
+ * and onDraw lays out the reached line, the percentage and the unreached line from left to right,
+ * all derived from the progress, the maximum and the current width.
  */
 package com.peldeno.cc.common.views;
 
@@ -14,7 +15,8 @@
 
 /**
  * A thin progress line with the percentage written at the head of the reached part:
- * reached line, "42%", unreached line.
+ * reached line, "42%", unreached line. The maximum defaults to 100 and can be changed, so callers
+ * may pass raw counts such as bytes read instead of a precomputed percentage.
  */
 public class NumberProgressBar extends View {
 
@@ -26,9 +28,10 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float textOffset;
     /**
-     * The maximum is fixed at 100, so the percentage shown equals the progress value.
+     * The value that counts as complete. It starts at 100, where the percentage shown equals the
+     * progress value, and can be changed with setMax.
      */
-    private final int max = 100;
+    private int max = 100;
     private int progress = 0;
 
     public NumberProgressBar(Context context) {
@@ -61,8 +64,34 @@
         return progress;
     }
 
+    public int getMax() {
+        return max;
+    }
+
     /**
-     * Values are kept between 0 and the maximum (100).
+     * Sets the value that counts as complete. The current progress is clamped to the new maximum
+     * and the view is redrawn. The maximum must be positive.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
+        this.progress = Math.min(progress, max);
+        invalidate();
+    }
+
+    /**
+     * The whole percentage of the maximum that has been reached, rounded down, as shown in the
+     * text. At the default maximum of 100 this equals the progress. The product is taken in long
+     * so that large maximums cannot overflow.
+     */
+    public int getPercent() {
+        return (int) ((long) progress * 100 / max);
+    }
+
+    /**
+     * Values are kept between 0 and the maximum, which is 100 unless setMax changed it.
      */
     public void setProgress(int progress) {
         this.progress = Math.max(0, Math.min(max, progress));
@@ -81,16 +110,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Integer arithmetic; with a max of 100 this is just the progress, for example 42 gives
-        // "42%".
-        String text = progress * 100 / max + "%";
+        // Rounded down, so the text only reads "100%" once the maximum is reached; with the default
+        // max of 100, 42 gives "42%", and 999 out of a max of 1000 gives "99%".
+        String text = getPercent() + "%";
         float textWidth = textPaint.measureText(text);
         float left = getPaddingLeft();
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float centerY = getHeight() / 2f;
-        // The reached line scales over the width minus the text and both gaps, so at 100 the text
-        // still fits. For example, with a width of 300, text of 30 and gaps of 6, the line spans
-        // 258; at 50 it ends at left + 129.
+        // The reached line scales over the width minus the text and both gaps, so at the maximum
+        // the text still fits. For example, with a width of 300, text of 30 and gaps of 6, the
+        // line spans 258; at half the maximum (50 of 100, or 500 of 1000) it ends at left + 129.
         float reachedEnd = left + (width - textWidth - textOffset * 2) * progress / max;
         // At 0 there is no reached line, and the text starts at the left padding edge.
         if (progress > 0) {
@@ -101,8 +130,8 @@
         canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
         float unreachedStart = textStart + textWidth + textOffset;
         float right = getWidth() - getPaddingRight();
-        // At 100 in the example above, the unreached line would start at left + 258 + 6 + 30 + 6 =
-        // left + 300 = right, so nothing is drawn.
+        // At the maximum in the example above, the unreached line would start at
+        // left + 258 + 6 + 30 + 6 = left + 300 = right, so nothing is drawn.
         if (unreachedStart < right) {
             canvas.drawLine(unreachedStart, centerY, right, centerY, unreachedPaint);
         }
